Pulling on the list misbehaves in several touch situations. Putting a second finger down, or lifting one of two fingers, counts as a release: the header or footer snaps back, or a refresh starts, while a finger is still pulling. A cancelled gesture starts a refresh or load-more as if the user had let go. On a list short enough to show both header and footer, releasing with both open animates only the footer and leaves the header stuck half open. A pull should follow one finger smoothly, start work only on a real release, and always let the header and footer settle.

The list tracks the gesture with a single float, lastY, read from ev.getRawY(), and dispatches on ev.getAction(). Only ACTION_DOWN and ACTION_MOVE have case labels; everything else falls into the default branch, which sets lastY back to -1 and runs the full release logic: maybe start a refresh and reset the header, then maybe start a load-more and reset the footer. That design assumes one finger and two kinds of ending, and both assumptions break.

The first break is multi-touch. When a second finger lands, getAction() returns ACTION_POINTER_DOWN combined with the pointer index in the upper bits, so for index 1 it is 5 | (1 << 8), which is 261. That matches neither case label and lands in default. Suppose finger one has pulled the header to 80 with a content height of 100. The second finger ends the gesture: 80 is not above 100, so no refresh, and resetHeaderHeight starts animating the header from 80 to 0 while the first finger is still on the screen. The next MOVE finds lastY at -1, takes a new baseline and starts writing the header height again, so the drag and the running animation both write to the same view. If the header had been at 120 instead, the second finger would have started a refresh in mid-gesture. Lifting one of two fingers sends ACTION_POINTER_UP and goes through the same default path.

The second break is ACTION_CANCEL. A parent that takes over the gesture sends a cancel, and today that is treated exactly like ACTION_UP: a header pulled past its content height starts a refresh and a footer lifted past PULL_LOAD_MORE_DELTA starts a load-more. The user did not let go on purpose, so nothing should start; the views should only settle.

The third break is the shared Scroller. resetHeaderHeight and resetFooterHeight both call startScroll on the same scroller and each sets scrollBack, and computeScroll writes the current value to whichever view scrollBack names. On a short list both getFirstVisiblePosition() == 0 and getLastVisiblePosition() == totalItemCount - 1 hold, so the release path runs both resets in a row. A concrete case: the user first drags up, which lifts the footer margin to 30, then drags down, which opens the header to 120 with a content height of 100. On release, startRefresh runs and resetHeaderHeight starts 120 to 100, then 30 is not above 50 so no load-more, and resetFooterHeight restarts the same scroller for 30 to 0 and switches scrollBack to the footer. The footer closes over 400 ms and the header stays at 120. With a header at 60 and no refresh, it would stay at 60 until the next touch.

For the Scroller, the fix the code itself hints at, keeping one scroller and queuing the second animation, would make one view wait for the other for no reason. Two Scrollers, one for the header and one for the footer, each built with its own DecelerateInterpolator, remove scrollBack and its constants entirely. computeScroll advances both, writes each value to its own view, and calls postInvalidate while either is still running. In the example, the header now goes from 120 to 100 while the footer goes from 30 to 0, both over SCROLL_DURATION.

For pointers, I switch to getActionMasked() and follow one pointer by id. ACTION_DOWN follows pointer index 0; ACTION_POINTER_DOWN hands the pull to the new finger and takes its position as the new baseline, so the header does not jump by the distance between the fingers; ACTION_POINTER_UP hands over to the other remaining finger only if the one being followed lifted. ACTION_MOVE looks up the followed pointer with findPointerIndex. If there is none, because a MOVE arrived without a DOWN, it adopts pointer 0 and only sets the baseline. The old code did the same thing through the lastY == -1 check, so that comment moves here rather than disappearing.

The coordinate is the awkward part. The old code uses raw screen coordinates, probably so the measurement does not depend on where the list itself sits, but getRawY() only reports the first pointer. Rather than switch to local coordinates and change that behaviour, I take the offset between getRawY() and getY() for the first pointer and add it to getY(pointerIndex). That gives a screen Y for any pointer as long as the view is only translated, which is the case here. lastY then holds the screen Y of the followed pointer, and the -1 sentinel becomes an invalid pointer id.

A related problem appears once animations and drags are separate: a finger that lands while the header or footer is settling would fight the animation. On ACTION_DOWN, and when a MOVE adopts a pointer, I call forceFinished(true) on both scrollers. The view keeps the value of the last frame, and the drag continues from there.

Stopping an animation early creates one more case. Suppose the footer is stopped at a margin of 20 and the drag then scrolls the list so the footer row is no longer last. Under today's position checks resetFooterHeight would not run, and the footer would stay at 20. So the release branch keeps the position checks only for starting a refresh or a load-more and calls resetHeaderHeight and resetFooterHeight every time. That is safe: resetHeaderHeight returns at once for a height of 0 and leaves a refreshing header that is only partly open alone, and resetFooterHeight does nothing unless the margin is positive. An ordinary tap in the middle of the list therefore still starts no animation.

The release branch now decides with a single flag, released, which is true only for ACTION_UP. CANCEL and any other action that still reaches default end the gesture and settle the views without starting anything. The order stays the same as before: the refresh check and startRefresh come before resetHeaderHeight, so the header settles at full height, and the load-more check comes before resetFooterHeight.

Several things stay as they are. The pull branch inside MOVE keeps the header-first check and the 1/1.8 division. Every event still goes to super.onTouchEvent, so ListView's own scrolling, which handles multiple pointers itself, and item clicks keep working. The public methods, XListViewListener, and the behaviour of setOnScrollListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore do not change, so every caller compiles and behaves as today except for the cancel case. stopRefresh still clears pullRefreshing before its reset, which now starts only the header's scroller.

Some comments have to change because they would become false: the file-level description of a single Scroller and scrollBack, the comment on lastY, the comment in resetHeaderHeight about "the Scroller", the comment on the default branch, and the one in computeScroll.

A test should pin down four things. First, the short-list release: with the header at 120, a content height of 100 and the footer at 30, both views end at 100 and 0. Second, a second finger down and then up during a pull at 80 does not start the 80 to 0 animation and does not change the header height at the moment of the handover. Third, an ACTION_CANCEL with the header at 120 calls onRefresh zero times, while ACTION_UP calls it once. Fourth, a DOWN during a settle stops the header at its current height, and the next UP settles it from there.

@@ -2,10 +2,11 @@
  * Drives a pull-to-refresh header and a load-more footer from raw touch events, then lets the
  * stock ListView scroll as usual. While the finger moves, onTouchEvent grows the header's visible
  * height at the top of the list or the footer's bottom margin at the bottom, by 1/1.8 of the
- * finger movement. On release it decides whether to start a refresh or a load-more and hands the
- * header or footer to a single Scroller, whose values computeScroll writes back each frame.
- * scrollBack says which of the two that Scroller is animating. totalItemCount, taken from
- * onScroll, is how the list knows the footer row is on screen.
+ * finger movement. Only one pointer drives the pull at a time; a finger landing or lifting hands
+ * the pull over without ending it. On release it decides whether to start a refresh or a
+ * load-more, while a cancelled gesture starts neither. The header and the footer then settle on
+ * their own Scrollers, whose values computeScroll writes back each frame, so both can animate at
+ * once. totalItemCount, taken from onScroll, is how the list knows the footer row is on screen.
  */
 package com.fenvolio.wxapp.frame.view.xlist;
 
@@ -29,11 +30,9 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Values of scrollBack; computeScroll reads them to pick whether the Scroller's value is a
-     * header height or a footer margin.
-     */
-    private static final int SCROLLBACK_HEADER = 0;
-    private static final int SCROLLBACK_FOOTER = 1;
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
     private static final int SCROLL_DURATION = 400;
     /**
      * Footer bottom margin, in pixels, past which a release loads more; for example a margin of 55
@@ -46,16 +45,20 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
-     * -1 marks that no gesture is being tracked; the default branch of onTouchEvent sets it back
-     * on release or cancel.
-     */
-    private float lastY = -1;
-    private Scroller scroller;
-    /**
-     * One Scroller serves both views, so each reset overwrites this and the newest reset decides
-     * what computeScroll animates.
-     */
-    private int scrollBack;
+     * Screen Y of the followed pointer at the last event it took part in.
+     */
+    private float lastY;
+    /**
+     * Id of the pointer whose movement drives the pull; INVALID_POINTER once the gesture has
+     * ended on release or cancel.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The header and the footer settle on separate Scrollers, so resetting one never cuts short
+     * the animation of the other.
+     */
+    private Scroller headerScroller;
+    private Scroller footerScroller;
     private OnScrollListener userScrollListener;
     private XListViewListener listViewListener;
 
@@ -90,7 +93,8 @@
     }
 
     private void init(Context context) {
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // super is called because this class's own setOnScrollListener only stores the caller's
         // listener.
         super.setOnScrollListener(this);
@@ -181,6 +185,45 @@
         userScrollListener = listener;
     }
 
+    /**
+     * Follows the pointer at pointerIndex from where it is now, so the next MOVE measures from
+     * there.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = getScreenY(ev, pointerIndex);
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the followed one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            startTracking(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Screen Y of a pointer. getRawY only reports the first pointer, so its offset from that
+     * pointer's local Y is applied to the local Y of the pointer asked for.
+     */
+    private float getScreenY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Stops both settle animations where they are, so a new touch moves the views from there.
+     */
+    private void abortSettling() {
+        headerScroller.forceFinished(true);
+        footerScroller.forceFinished(true);
+    }
+
     private void updateHeaderHeight(float delta) {
         // The delta is added to the current height; a negative sum is clamped to 0 by the header,
         // so pushing up closes the header.
@@ -216,10 +259,9 @@
         if (pullRefreshing && height > headerViewHeight) {
             finalHeight = headerViewHeight;
         }
-        scrollBack = SCROLLBACK_HEADER;
-        // The Scroller animates y from the current height by finalHeight - height; invalidate
-        // starts the computeScroll frames.
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        // The header's Scroller animates y from the current height by finalHeight - height;
+        // invalidate starts the computeScroll frames.
+        headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
@@ -240,9 +282,8 @@
     private void resetFooterHeight() {
         int bottomMargin = footerView.getBottomMargin();
         if (bottomMargin > 0) {
-            scrollBack = SCROLLBACK_FOOTER;
-            // Animates the margin from its current value down to 0.
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            // Animates the margin from its current value down to 0 on the footer's own Scroller.
+            footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -272,19 +313,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The first event seen after a reset may be a MOVE without a DOWN, so the baseline is
-        // taken from it to avoid a jump.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                // A finger landing during a settle takes the view over where it stands.
+                abortSettling();
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; its position is the new baseline, so the header or
+                // footer does not jump by the distance between the fingers.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The first event seen after a reset may be a MOVE without a DOWN, so the
+                    // first pointer is adopted and only its baseline taken, to avoid a jump.
+                    abortSettling();
+                    startTracking(ev, 0);
+                    break;
+                }
                 // deltaY is positive when the finger moves down.
-                final float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                final float deltaY = getScreenY(ev, pointerIndex) - lastY;
+                lastY = getScreenY(ev, pointerIndex);
                 // The header is checked first. It follows the finger when the list is at the top
                 // and the header is already open or the drag is downward, so an upward drag can
                 // close it again.
@@ -298,24 +352,24 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
-            // UP, CANCEL and any other action end the gesture.
+            // UP, CANCEL and any other action end the gesture. Only UP may start a refresh or a
+            // load-more. Both views settle either way, even when scrolled out of reach, so a
+            // settle stopped by a new touch cannot leave them half open.
             default:
-                lastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    if (enablePullRefresh && !pullRefreshing
-                            && headerView.getVisiableHeight() > headerViewHeight) {
-                        // Refresh starts before resetHeaderHeight so the header settles at full
-                        // height, not 0.
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
+                final boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                stopTracking();
+                if (released && getFirstVisiblePosition() == 0 && enablePullRefresh
+                        && !pullRefreshing && headerView.getVisiableHeight() > headerViewHeight) {
+                    // Refresh starts before resetHeaderHeight so the header settles at full
+                    // height, not 0.
+                    startRefresh();
                 }
-                if (getLastVisiblePosition() == totalItemCount - 1) {
-                    if (enablePullLoad && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
+                resetHeaderHeight();
+                if (released && getLastVisiblePosition() == totalItemCount - 1 && enablePullLoad
+                        && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                    startLoadMore();
                 }
+                resetFooterHeight();
                 break;
         }
         // The event is always passed on, so normal scrolling and item clicks still work alongside
@@ -325,14 +379,18 @@
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset is true while the animation runs; postInvalidate schedules the next
-        // frame, which calls this method again.
-        if (scroller.computeScrollOffset()) {
-            if (scrollBack == SCROLLBACK_HEADER) {
-                headerView.setVisiableHeight(scroller.getCurrY());
-            } else {
-                footerView.setBottomMargin(scroller.getCurrY());
-            }
+        // computeScrollOffset is true while an animation runs. Both Scrollers are advanced, and
+        // postInvalidate schedules the next frame while either is still running.
+        boolean running = false;
+        if (headerScroller.computeScrollOffset()) {
+            headerView.setVisiableHeight(headerScroller.getCurrY());
+            running = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            footerView.setBottomMargin(footerScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
             postInvalidate();
         }
         super.computeScroll();
